Segment paths come out in the wrong place whenever a record's localPath lacks a trailing separator. A folder "/sdcard/kankan/42" plus temp id 3 gives "/sdcard/kankan/423.tmp", a sibling of the folder rather than a file inside it. Segments from different records can then collide, and the folder that gets created stays empty. A suffix passed with a leading dot, such as ".mp4", also produces a doubled dot in the name. Temp and final paths should always land inside the record's folder and carry exactly one dot before the suffix, whatever form the inputs take.

Both tempPath and filePath build a location by formatting record.localPath, a number, a dot and a suffix into one string. The header comment says localPath must end with a separator, but nothing checks this. The paths are only correct when whoever built the record followed that rule. ensureDirectory turns the same localPath into a File and creates it. File does not care about a trailing separator, so the folder is created correctly either way, while the segment names built next to it do depend on that separator.

Take a localPath of "/sdcard/kankan/42" with temp id 3. Today tempPath returns "/sdcard/kankan/423.tmp". That file sits in the parent folder, and "42" followed by "3" reads the same as "4" followed by "23", so two records could in principle share a file. filePath has a second quirk. It only substitutes "mp4" for a null or empty suffix, so a suffix of ".mp4" with fileId 5 and a correct folder "/sdcard/kankan/42/" gives "/sdcard/kankan/42/5..mp4". The task asks for both paths to be built safely without depending on those conventions.

I considered checking the separator once in ensureDirectory, or appending it at record creation. ensureDirectory returns a boolean, and the callers only use it as a gate before downloading. Mutating the record there would be a hidden side effect, and it would only help the flows that happen to call it first. VideoDownloadTask builds its paths directly through tempPath and filePath. The fix therefore belongs where the strings are assembled. I will add one private helper that yields the folder with a guaranteed trailing separator, and have both path builders use it. A second private helper will own the suffix rules, so the "mp4" fallback stays in one place.

The folder helper returns localPath unchanged if it already ends with "/" or with File.separator. Checking both costs nothing and covers a separator that differs from the platform's. Otherwise it appends File.separator. A null or empty localPath must not be turned into "/", because that would silently root downloads at the filesystem root. In those two cases the helper returns the value as it is, so the formatted result is exactly what it is today ("null3.tmp" or "3.tmp"). Such records are broken either way, and ensureDirectory still fails on them as before.

The suffix helper keeps today's fallback: null or empty becomes "mp4". It then strips any leading dots. If nothing remains, as with "." or "..", it also falls back to "mp4" rather than producing a name ending in a bare dot. I deliberately leave whitespace and case alone. Trimming or lower-casing would change names for inputs the task says nothing about, and callers pass the extension of a resolved video, which is probably already clean. A plain suffix such as "mp4" or "flv" passes through untouched.

Existing behaviour stays the same for the normal case. Folders built by DownloadManager already end with a separator, per the header comment, so their temp and final paths are unchanged character for character. Records already on disk will find their partial segments where they left them. Only paths that were misplaced before move into the folder. The "tmp" suffix in tempPath stays hard-coded and skips the suffix helper, because it is not caller input.

The header comment describes the old contract that localPath must end with a separator. That is no longer a requirement, so I will rewrite it to describe the new normalisation. buildSegmentStack and ensureDirectory have nothing to do with path formatting and stay as they are. No signature changes, so the calls in VideoDownloadTask, HttpDownloadTask and TorrentDownloadTask compile and behave as before for well-formed records.

Tests should cover a localPath with and without a trailing separator giving the same path ("/sdcard/kankan/42" and "/sdcard/kankan/42/" with id 3 both yielding "/sdcard/kankan/42/3.tmp"). They should check that suffixes "mp4", ".mp4" and "..mp4" all produce "5.mp4", and that null, empty and "." fall back to "mp4". They should also check that a null or empty localPath still formats exactly as before rather than gaining a leading "/".

@@ -1,7 +1,9 @@
 /*
  * Builds file locations inside a record's folder and orders a series group's segments for
- * downloading. A path is the record's localPath followed by a numeric id and a suffix, so
- * localPath must end with a separator, as the folders built by DownloadManager do.
+ * downloading. A path is the record's folder followed by a numeric id and a suffix. The folder
+ * is the record's localPath with a separator appended when it does not already end with one,
+ * so every file lands inside the folder that ensureDirectory creates. A suffix given with
+ * leading dots, such as ".mp4", is written with a single dot.
  */
 package com.sysato.download.files;
 
@@ -15,15 +17,14 @@
 public class DownloadPaths {
 
     public static String tempPath(DownloadRecord record, int tempId) {
-        return String.format("%s%d.%s", record.localPath, Integer.valueOf(tempId), "tmp");
+        return String.format("%s%d.%s", folderPath(record), Integer.valueOf(tempId), "tmp");
 
     }
 
     public static String filePath(DownloadRecord record, int fileId, String suffix) {
-        if ((suffix == null) || ("".equals(suffix)))
-            suffix = "mp4";
+        suffix = normalizeSuffix(suffix);
 
-        return String.format("%s%d.%s", record.localPath, Integer.valueOf(fileId), suffix);
+        return String.format("%s%d.%s", folderPath(record), Integer.valueOf(fileId), suffix);
 
     }
 
@@ -57,6 +58,40 @@
         return stack;
     }
 
+    /**
+     * Returns the record's localPath ending with a separator, appending one when it is missing.
+     * A null or empty localPath is returned as it is, so no path is ever rooted at "/".
+     */
+    private static String folderPath(DownloadRecord record) {
+        String path = record.localPath;
+        if ((path == null) || ("".equals(path)))
+            return path;
+
+        if ((path.endsWith("/")) || (path.endsWith(File.separator)))
+            return path;
+
+        return path + File.separator;
+    }
+
+    /**
+     * Strips leading dots from a suffix, falling back to mp4 when it is null, empty or
+     * nothing is left after stripping.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if ((suffix == null) || ("".equals(suffix)))
+            return "mp4";
+
+        int start = 0;
+        while ((start < suffix.length()) && (suffix.charAt(start) == '.'))
+            start++;
+
+        String stripped = suffix.substring(start);
+        if ("".equals(stripped))
+            return "mp4";
+
+        return stripped;
+    }
+
     public static boolean ensureDirectory(DownloadRecord record) {
         File root = new File(record.localPath);
         if ((root.exists()) && (root.isDirectory()))
